Cancelling a trade fails silently. If the user taps submit before choosing a reason, the request still goes out with no reason. If the server answers without a trade id, the page just stays open with no message. The user should be asked to choose a reason before anything is sent, and should be told when the cancellation did not go through, so they know to try again.

Today `submitCancel` calls `createCancel` with whatever `cancelReason` holds. The field comment says this outright: it stays null until a reason is picked, and a submit before any selection sends null. The response handler only acts when the response is non-null and carries a non-null `getTid()`. It then shows a success toast and finishes the page. In every other case it does nothing, and the comment above the check admits that such a response leaves the page open with no message. Both paths give the user no feedback. They either see no reaction at all, or they see a request go out that the server most likely cannot use.

The reason check belongs at the top of `submitCancel`, not in `onViewClick`. The click handler already reports the submit click with the current reason. That report should keep logging the attempt exactly as it does now, including a null reason. The check is really a precondition of sending the cancellation, so placing it in the method that sends keeps that rule in one place. On the response side, an `else` branch on the existing success condition covers both a null body and a body without a tid. I prefer this to overriding error callbacks on `ApiObserver`. That class probably has its own shared error handling, and this file never touches it, so relying on its signature would be guessing. Both messages use `ToastUtils.postToast` in the same way the success path already does, so no new imports or helpers are needed.

Edge cases: I only test for null, because null is the documented "nothing chosen" state. A reason string coming from the server list is taken as given. The back button is untouched and still reports and closes the page whether or not a reason was picked. After a failure the page stays open and `cancelReason` keeps its value, so tapping submit again retries with the same reason. The field comment has to change because its statement about sending null will no longer be true. The comment in the response handler also has to change to describe the new failure message.

Take a submit tap with nothing selected. Today it produces `reportCancelClick("", tid, null, "1")` followed by `createCancel(token, tid, null)`. Afterwards the same report is logged, a "请选择取消原因" toast appears, and no request is made. Now take a response object whose `getTid()` returns null. Today it does nothing visible. Afterwards it shows "取消订单失败，请稍后重试" and leaves the page open. A response with a tid behaves as before: the success toast, then `finish()`.

A test should pin down three things. A submit without a selection never calls `createCancel` but still reports the click. A response lacking a tid shows the failure message and does not finish the activity. A response with a tid still shows the success toast and finishes.

@@ -52,7 +52,7 @@
     private List<String> reasons;
     /**
      * Stays null until the user picks a reason. A submit or back click before any selection
-     * reports null and, on submit, sends null.
+     * reports null; on submit the user is then asked to pick a reason and nothing is sent.
      */
     private String cancelReason;
 
@@ -121,15 +121,23 @@
     }
 
     private void submitCancel() {
+        if (cancelReason == null) {
+            // Without a chosen reason there is nothing meaningful to send, so ask the user to
+            // pick one instead of submitting the cancellation.
+            ToastUtils.postToast(this, "请选择取消原因");
+            return;
+        }
         TradeApiClient.getBaseUrl().createCancel(AccountManager.instance.getAccessToken(), tid, cancelReason)
                 .subscribe(new ApiObserver<SumitCancelReasonData>() {
                     @Override
                     public void onNext(SumitCancelReasonData responseBody) {
-                        // Success depends only on a non-null tid in the response. A response
-                        // without one leaves the page open and shows no message.
+                        // Success depends only on a non-null tid in the response. Any other
+                        // response leaves the page open and tells the user to try again.
                         if (responseBody != null && responseBody.getTid() != null) {
                             ToastUtils.postToast(TradeCancelActivity.this, "取消订单成功");
                             TradeCancelActivity.this.finish();
+                        } else {
+                            ToastUtils.postToast(TradeCancelActivity.this, "取消订单失败，请稍后重试");
                         }
                     }
                 });
